The pending-edits list always shows rows in whatever order the changes-summary query returns them. With many items, the user cannot bring the items with the most changes to the top or scan the list by item ID. Add a choice in the toolbar overflow menu to order the rows by original order, most changes first, or item ID. The choice should survive a pull-to-refresh, a rotation and coming back to the screen. Send should upload the rows in the order they are shown.

Today every load goes through LoadDataTask. Its onPostExecute assigns the list returned by the background query straight to myAdapter.listItems and calls notifyDataSetChanged. The rows therefore appear exactly as InventoryItem.getChangesSummary hands them back, and the screen offers no way to reorder them. OnSendClick walks myAdapter.listItems to build the "itemIds" extra, so the upload order is the same unmanaged order.

The activity already has a toolbar installed with setSupportActionBar, so the overflow menu is the natural home for a sort choice. It needs no new layout. Any new view in the list layout would need resource IDs, and I would have to check those exist. Menu items can be created in code with menu.add, so the layout stays as it is. I plan three entries in one exclusive checkable group: original order, most changes first, and item ID. The mode is stored in an int field, mSortMode. The menu item IDs are Menu.FIRST plus the mode value, so onOptionsItemSelected can turn the selected ID back into the mode by subtraction. Menu items in other groups fall through to super.onOptionsItemSelected. That keeps the Up arrow, enabled by setDisplayHomeAsUpEnabled, on its default handling.

"Original order" has to mean something after the user has already picked another sort. If the adapter's list were sorted in place, the query order would be lost until the next reload. So I keep the unsorted result of the last completed load in a new field, mLoadedItems. A new helper, showLoadedItems, copies it into a fresh ArrayList, sorts the copy for the chosen mode, assigns it to myAdapter.listItems and notifies the adapter. onPostExecute stores results in mLoadedItems and calls the helper in place of the direct assignment. A change in the menu calls the same helper, so a new sort order does not trigger a new query.

The copy changes one assumption in onPreExecute. Its comment says listItems may be the very list a previous load returned, and it clears that list in place. After this change listItems is always a copy, so clearing it leaves mLoadedItems untouched. I rewrite that comment. I also reset mLoadedItems to a new empty list in onPreExecute. Otherwise a sort chosen while a refresh is running would re-show the previous load's rows under a spinning refresh indicator, after onPreExecute had just emptied the list on purpose.

The comparators need care with the field types. Elsewhere changesCount is summed into an int and compared with "> 1". It could be a primitive or a boxed number, so I avoid both == and Integer.compare. The most-changes comparator returns -1 when a's count is greater, 1 when it is smaller, and 0 otherwise. With relational operators that works for any numeric type. Collections.sort is stable, so items with equal counts keep their loaded order. This makes the result predictable, which matters because Send uploads in this order.

itemId is a String, since OnSendClick adds it to an ArrayList<String>. For the item ID order I use String.compareTo. A summary whose itemId is null would make compareTo throw, so null IDs sort after all others and compare equal to each other. I do not switch to a case-insensitive comparison. Item IDs are scanned codes, and plain ordering matches what the user sees in tvItemID.

The choice has to survive three things. A swipe refresh runs a new LoadDataTask on the same activity instance, so the field keeps its value and showLoadedItems reapplies it. A rotation recreates the activity, so I save the mode in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The third case is specific to this screen. onRestart calls finish() and then startActivity(getIntent()), which builds a brand new instance through onCreate with no saved state. To carry the choice across that relaunch, onRestart puts the mode into the intent under the "sortMode" extra before starting it. onCreate falls back to that extra, defaulting to original order when neither source has a value. The extra stays inside this activity and touches no stored data or server protocol.

onCreateOptionsMenu marks the item for the current mode as checked. That way, after a rotation or relaunch, the menu shows the restored choice and not always the first entry. setGroupCheckable with the exclusive flag makes the checks behave like radio buttons, so calling setChecked on the chosen item in onOptionsItemSelected unchecks the others.

Here is an example with a load that returns three summaries in this order: A001 with 1 change, C003 with 4 changes, B002 with 2 changes. Under the present lines the rows always show A001, C003, B002, and Send passes the itemIds in that order. The counters read 3 and 7. Under the new lines, original order gives the same rows. Most changes first shows C003, B002, A001, and Send passes ["C003", "B002", "A001"]. Item ID shows A001, B002, C003. In every mode the counters still read 3 and 7, because onPostExecute computes them from results before calling showLoadedItems, and I leave that code alone.

As a second example, take two summaries with 2 changes each, X9 then X1, plus Y5 with 3 changes. Most changes first gives Y5, X9, X1: the two 2-change items keep their loaded order because the sort is stable. Item ID gives X1, X9, Y5.

The empty-result behaviour does not change. onPostExecute still checks results.size() for the shake, and it does so on the unsorted list, whose size the copy does not alter. Before the first load, mLoadedItems is an empty list. Picking a sort at that point shows no rows and calls no query, and the adapter never sees a null list.

Row taps keep working in any order. The click listener in onBindViewHolder reads listItems.get(position) from the adapter's current list, which is the sorted copy actually on screen. The intent therefore still carries the barcode of the row the user touched. OnSendClick is untouched, and its doc comment already says "in row order". Send now follows the visible order, and with the default mode it keeps today's order. The existing test launches the activity and calls OnSendClick(null) and OnAddClick(null); both behave as before.

The imports need android.view.Menu and android.view.MenuItem for the menu methods, and java.util.Collections and java.util.Comparator for the sorting. The comment on the myAdapter field says listItems is replaced by LoadDataTask on every load. It is now also replaced when the sort changes, so I reword that comment.

A test should pin down several things. The default launch keeps query order. Selecting most changes first orders rows by descending changesCount and keeps ties stable. Item ID puts null IDs last. OnSendClick puts the itemIds in the displayed order. A refresh keeps the chosen mode. The mode survives both a recreate and the onRestart relaunch through the intent extra, with the matching menu item checked.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,13 +37,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemEditSummary extends AppCompatActivity {
 
     /**
-     * Its listItems is replaced by LoadDataTask on every load and read by OnSendClick, so Send
-     * uploads exactly the rows from the last completed load.
+     * Its listItems is replaced by showLoadedItems after every load and every sort change, and
+     * read by OnSendClick, so Send uploads exactly the rows from the last completed load, in the
+     * order they are shown.
      */
     MyAdapter myAdapter;
     RecyclerView mRecyclerView;
@@ -53,6 +58,22 @@
      * here, and removeCallbacks is the only thing that ends that loop.
      */
     private static final Handler mHandler = new Handler();
+
+    /**
+     * Row orders offered in the toolbar menu; the value is kept in the "sortMode" extra so the
+     * relaunch in onRestart keeps the user's choice.
+     */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_MOST_CHANGES = 1;
+    private static final int SORT_ITEM_ID = 2;
+    private static final String EXTRA_SORT_MODE = "sortMode";
+    private static final int MENU_GROUP_SORT = 1;
+    private int mSortMode = SORT_ORIGINAL;
+    /**
+     * The summaries exactly as the last completed load returned them, so "Original order" can
+     * restore them after another sort.
+     */
+    private List<InventoryItem.InventoryItemChangesSummary> mLoadedItems = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,16 +117,55 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(myAdapter);
 
+        // A rotation restores the choice from the saved state; a relaunch from onRestart carries
+        // it in the intent.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(EXTRA_SORT_MODE, SORT_ORIGINAL);
+        } else {
+            mSortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_ORIGINAL);
+        }
+
         populateList();
     }
 
     @Override
     public void onRestart() {
         // Coming back to this screen finishes this instance and relaunches it with the same
-        // intent, so the list is rebuilt through onCreate rather than refreshed in place.
+        // intent, so the list is rebuilt through onCreate rather than refreshed in place. The
+        // chosen sort travels in the intent so the new instance keeps it.
         super.onRestart();
         finish();
+        getIntent().putExtra(EXTRA_SORT_MODE, mSortMode);
         startActivity(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MOST_CHANGES, Menu.NONE, "Most changes first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ITEM_ID, Menu.NONE, "Item ID");
+        // Exclusive group, so exactly one order shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + mSortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            mSortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showLoadedItems();
+            return true;
+        }
+        // Anything else, such as the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -145,8 +205,9 @@
             }
 
             dialog.mSwipeContainer.setRefreshing(true);
-            // At this point listItems may be the very list a previous load returned, so that list
-            // is cleared in place.
+            // listItems is a sorted copy of the previous load, so it is cleared in place; the
+            // previous load itself is dropped too, so a sort chosen mid-load shows nothing stale.
+            dialog.mLoadedItems = new ArrayList<>();
             dialog.myAdapter.listItems.clear();
             dialog.myAdapter.notifyDataSetChanged();
         }
@@ -189,9 +250,10 @@
             }
             dialog.tvChangeCount.setText(String.valueOf(changeCount));
 
-            //get the records from onPostExecute and pass to the adapter
-            dialog.myAdapter.listItems = results;
-            dialog.myAdapter.notifyDataSetChanged();
+            //get the records from onPostExecute, keep them as loaded and pass them to the adapter
+            //in the chosen order
+            dialog.mLoadedItems = results;
+            dialog.showLoadedItems();
             dialog.mSwipeContainer.setRefreshing(false);
 
             // This runs only after a load that returned nothing; a later non-empty load does not
@@ -252,6 +314,45 @@
 
     private void StopShakingFAB() {
         mHandler.removeCallbacks(mShakeRunnable);
+    }
+
+    /**
+     * Gives the adapter a copy of the last completed load in the chosen order; the copy leaves
+     * mLoadedItems untouched, and OnSendClick follows the rows as shown.
+     */
+    private void showLoadedItems() {
+        List<InventoryItem.InventoryItemChangesSummary> rows = new ArrayList<>(mLoadedItems);
+        if (mSortMode == SORT_MOST_CHANGES) {
+            // Collections.sort is stable, so rows with equal counts keep their loaded order.
+            Collections.sort(rows, new Comparator<InventoryItem.InventoryItemChangesSummary>() {
+                @Override
+                public int compare(InventoryItem.InventoryItemChangesSummary a, InventoryItem.InventoryItemChangesSummary b) {
+                    if (a.changesCount > b.changesCount) {
+                        return -1;
+                    }
+                    if (a.changesCount < b.changesCount) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        } else if (mSortMode == SORT_ITEM_ID) {
+            // Summaries without an item ID go last.
+            Collections.sort(rows, new Comparator<InventoryItem.InventoryItemChangesSummary>() {
+                @Override
+                public int compare(InventoryItem.InventoryItemChangesSummary a, InventoryItem.InventoryItemChangesSummary b) {
+                    if (a.itemId == null) {
+                        return b.itemId == null ? 0 : 1;
+                    }
+                    if (b.itemId == null) {
+                        return -1;
+                    }
+                    return a.itemId.compareTo(b.itemId);
+                }
+            });
+        }
+        myAdapter.listItems = rows;
+        myAdapter.notifyDataSetChanged();
     }
 
     private void populateList(){
